Most checks in the block tests pin one example and stop there. Only the red flare's placement tick and scheduled smoke are checked, and only for one tick. Teleport landings, failsafe returns and the void bucket's placement and blast are each checked at a single position. Clover bone-meal growth is checked with a neighbour on one side only. A hard-coded landing spot, a bucket that ignores the block it hit, or a flare that stops re-booking would all pass. Add cases that vary positions, neighbours and repetitions, and cover all five placed flares.

The class already makes it cheap to add cases: every `world()` call is a fresh `class_3218`, and the server starts once for the class. The trouble is that almost every behaviour is pinned by exactly one input. A test that checks a single pair of numbers can be satisfied by code that returns those numbers for the wrong reason.

Teleporters are the clearest case. `teleportersMovePlayersBetweenWorlds` touches `CRIMSONTELEPORTER` at `POS` (3, 64, 3) and expects (4, 64, 4). The failsafe touched at (7, 70, 7) is expected to land at (8, 70, 8). A landing that ignored the touched block and used fixed coordinates would still satisfy the first check. Nothing covers negative coordinates, where a rounding or sign mistake in "plus one on x and z" would show up. I want a second, independent run from (-5, 30, -5). The rule stated in the existing comment gives (-4, 30, -4) in the end. A failsafe touched at (0, 100, 0) should send the player to (1, 100, 1) in the overworld. A mob touching the teleporter in the end at (-5, 30, -5) should stay in the end and also land at (-4, 30, -4).

One detail matters for the packet check in that new teleport test. The existing player is given a `class_1293` effect before teleporting, and the expected packet list includes `class_2783` between `class_2696` and `class_2673`. That third packet probably depends on the player carrying an effect. So the second player gets the same effect, and I expect the same four packet classes in the same order. That checks the ordering holds for a second player and a different landing spot, not only for one run. I also assert the entity bookkeeping on the way back: after the failsafe, the overworld's `entities` holds the player and the end's does not. The existing test checks that only for the trip into the end.

The void bucket has the same weakness. The player stands at (1, 2, 3) and the hit block is `POS`. Under the present check, a bucket that always poured above `POS` would pass, and so would a blast centred on a fixed point. The new case moves the player to (4, 5, 6) and hits (9, 9, 9). The liquid must then sit at (9, 10, 9), one above the hit block as `method_10084` gives it. There must be no liquid above `POS` in that fresh world. The explosion must record power 5 at 4.0, 5.0, 6.0 with the same `class_1927.class_4179.field_18685`. Only one explosion should be recorded after one use. I check that with `size()` on the same `explosions` list the existing test reads with `get(0)` and `isEmpty()`.

Flares are covered unevenly. All five are checked for light 15 and non-collision. Only `PLACEDREDFLARE` is checked for booking its first tick, `Tick(POS, flare, 10)`, and for smoking on the scheduled tick. The five flares are a family that differs by colour, so I add a loop over all of them. Each is placed alone in a fresh world, must book exactly that one tick, and must give 5 smoke particles and a second booking when its scheduled tick runs. I deliberately leave the client display counts alone. The existing comment says the counts of 50 and 300 are for red and blue together, so per-flare display counts are not something these lines establish.

The red flare's re-booking is checked once: after one scheduled tick there are 5 smoke particles and 2 entries in `world.ticks`. A flare that smoked once and then stopped booking, or booked twice, could slip past a single tick. The stated rule is that every scheduled tick adds 5 smoke and books one more. Running the tick four times in one world then gives a precise trail: 5 and 2, 10 and 3, 15 and 4, 20 and 5. Each step is asserted inside the loop so the failing step is the one reported. `particles` sums counts over every recorded spawn, so the running totals are exactly 5n whether the block spawns once with count 5 or five times with count 1.

For clovers, the existing test shows a lone clover does not grow, and a neighbour at x = 4 makes bone meal work and set clovers above `POS`. The test name says "beside other clovers", yet only one of the four horizontal sides is exercised. A neighbour check that only looked east would pass. The new case goes round all four sides, (4, 64, 3), (2, 64, 3), (3, 64, 4) and (3, 64, 2), each in a fresh world. It expects `method_9651` and `method_9650` to accept, and a clover above `POS` after `method_9652`. Fresh worlds matter here: if I reused one world, the clover grown on the first pass would sit above `POS` and hide whether later sides work.

Several tests now start the same way: fresh world, one block at `POS`, flag 3. I add a small `placed` helper next to `world()` that returns that world, and use it in the new cases and in the two existing tests that open that way. The existing flare test keeps its comment "Placing schedules exactly one tick at POS, 10 ahead". The helper places with the same `method_8652` call and flag, so that comment stays true. The bone-meal test keeps placing its clover before the cast is used, so its behaviour is unchanged.

The five flares are now listed in two places, so I pull them into a `flares()` method and use it in the existing light and collision loop too. I choose a static method over a static array field on purpose. A static field initialiser in the test class would touch `ThornscapesModBlocks` during class initialisation, before `@BeforeAll` has run `Launch.start()`. Registration probably depends on the server having started. A method defers that until a test body runs, just as the current inline array does.

I considered turning these into parameterised tests. That would need a separate JUnit artifact the class does not already use. Plain loops with fresh worlds per iteration give the same isolation and keep the file's style. The packet comparison, the position lists built with `List.of` and the effect checks are all copied from calls the file already makes.

Nothing existing is loosened. Every current assertion stays with its values. The only changes to existing tests are the two opening lines that now go through `placed` and the flare loop that reads from `flares()`. Both produce the same blocks and worlds as before.

A few edge cases need care. The teleport tests share the server's overworld and end through `server.method_3847`, so earlier tests may leave players in those `entities` lists. My assertions only ask about the new player's own membership, so leftovers do not matter. The bucket test uses its own fresh world from `world()`, so `explosions.size()` counts only its own blast. In the flare loop each flare gets its own world, so particles from the red flare cannot inflate the count for green.

The effect of the new cases shows in concrete inputs. Today, a teleporter that always landed at (4, 64, 4) passes every check. With the new case, touching at (-5, 30, -5) expects (-4, 30, -4) and would fail on 4.0 versus -4.0. Likewise, a red flare that booked its follow-up tick only once passes today's 5 and 2. Under the loop it fails at the second step, expecting 10 and 3.

@@ -33,6 +33,13 @@
 		return new class_3218(server, class_1937.field_25179, null, null);
 	}
 
+	static class_3218 placed(class_2248 block) {
+		// A fresh world holding only the given block at POS, placed with flag 3.
+		class_3218 world = world();
+		world.method_8652(POS, block.method_9564(), 3);
+		return world;
+	}
+
 	static class_1309 living(class_1937 world) {
 		// The empty body makes an anonymous subclass, with the world passed in and null for the
 		// other argument.
@@ -57,10 +64,14 @@
 		return block.method_9560(block.method_9564(), new class_8567.class_8568(world()));
 	}
 
+	static class_2248[] flares() {
+		// A method rather than a field, so the blocks are only touched after the server is up.
+		return new class_2248[] {PLACEDREDFLARE, PLACEDBLUEFLARE, PLACEDGREENFLARE, PLACEDYELLOWFLARE, PLACEDPURPLEFLARE};
+	}
+
 	@Test
 	void placedFlaresTickAndSmoke() {
-		class_3218 world = world();
-		world.method_8652(POS, PLACEDREDFLARE.method_9564(), 3);
+		class_3218 world = placed(PLACEDREDFLARE);
 		// Placing schedules exactly one tick at POS, 10 ahead.
 		assertEquals(List.of(new class_1937.Tick(POS, PLACEDREDFLARE, 10)), world.ticks);
 		PLACEDREDFLARE.method_9588(PLACEDREDFLARE.method_9564(), world, POS, world.method_8409());
@@ -74,10 +85,35 @@
 		// flare.
 		assertEquals(50, particles(client, class_2398.field_17430));
 		assertEquals(300, particles(client, class_2398.field_17431));
-		for (class_2248 flare : new class_2248[] {PLACEDREDFLARE, PLACEDBLUEFLARE, PLACEDGREENFLARE, PLACEDYELLOWFLARE, PLACEDPURPLEFLARE}) {
+		for (class_2248 flare : flares()) {
 			// All five placed flares give light 15 and cannot be collided with.
 			assertEquals(15, flare.method_9564().method_26213());
 			assertFalse(flare.settings.collidable);
+		}
+	}
+
+	@Test
+	void everyPlacedFlareBooksAndSmokesLikeTheRedOne() {
+		for (class_2248 flare : flares()) {
+			class_3218 world = placed(flare);
+			// Each flare, alone in a fresh world, books exactly one tick at POS, 10 ahead.
+			assertEquals(List.of(new class_1937.Tick(POS, flare, 10)), world.ticks);
+			flare.method_9588(flare.method_9564(), world, POS, world.method_8409());
+			// Its scheduled tick gives 5 smoke particles and books one more tick.
+			assertEquals(5, particles(world, class_2398.field_17431));
+			assertEquals(2, world.ticks.size());
+		}
+	}
+
+	@Test
+	void redFlareKeepsSmokingOnEveryScheduledTick() {
+		class_3218 world = placed(PLACEDREDFLARE);
+		for (int tick = 1; tick <= 4; tick++) {
+			PLACEDREDFLARE.method_9588(PLACEDREDFLARE.method_9564(), world, POS, world.method_8409());
+			// Every scheduled tick adds 5 smoke particles and books one more, so after n ticks
+			// there are 5n particles and n + 1 bookings.
+			assertEquals(5 * tick, particles(world, class_2398.field_17431));
+			assertEquals(tick + 1, world.ticks.size());
 		}
 	}
 
@@ -119,9 +155,8 @@
 
 	@Test
 	void boneMealSetsCloversOnlyBesideOtherClovers() {
-		class_3218 world = world();
+		class_3218 world = placed(CLOVERS);
 		class_2256 clovers = (class_2256) CLOVERS;
-		world.method_8652(POS, CLOVERS.method_9564(), 3);
 		// A lone clover gives nothing when bone-mealed. With a neighbour at x = 4 it sets clovers
 		// above POS.
 		clovers.method_9652(world, world.method_8409(), POS, CLOVERS.method_9564());
@@ -130,6 +165,21 @@
 		assertTrue(clovers.method_9651(world, POS, CLOVERS.method_9564(), false) && clovers.method_9650(world, world.method_8409(), POS, CLOVERS.method_9564()));
 		clovers.method_9652(world, world.method_8409(), POS, CLOVERS.method_9564());
 		assertTrue(world.method_8320(POS.method_10084()).method_27852(CLOVERS));
+	}
+
+	@Test
+	void boneMealCountsACloverOnAnySide() {
+		class_2256 clovers = (class_2256) CLOVERS;
+		for (class_2338 beside : new class_2338[] {new class_2338(4, 64, 3), new class_2338(2, 64, 3), new class_2338(3, 64, 4), new class_2338(3, 64, 2)}) {
+			// A fresh world per side, so a clover grown on one pass cannot hide the next.
+			class_3218 world = placed(CLOVERS);
+			world.method_8652(beside, CLOVERS.method_9564(), 3);
+			// Whichever horizontal side the neighbour stands on, bone meal is accepted and sets
+			// clovers above POS.
+			assertTrue(clovers.method_9651(world, POS, CLOVERS.method_9564(), false) && clovers.method_9650(world, world.method_8409(), POS, CLOVERS.method_9564()));
+			clovers.method_9652(world, world.method_8409(), POS, CLOVERS.method_9564());
+			assertTrue(world.method_8320(POS.method_10084()).method_27852(CLOVERS));
+		}
 	}
 
 	@Test
@@ -165,6 +215,23 @@
 		class_638 client = new class_638(class_1937.field_25179);
 		ThornscapesModItems.BUCKETOFVOID.method_7843(new class_1799(ThornscapesModItems.BUCKETOFVOID), client, player);
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void voidBucketFollowsTheHitBlockAndThePlayer() {
+		class_3222 player = new class_3222(server, world());
+		player.method_5814(4, 5, 6);
+		player.method_31548().field_7547.set(0, new class_1799(ThornscapesModItems.BUCKETOFVOID));
+		class_2338 hit = new class_2338(9, 9, 9);
+		assertEquals(class_1269.field_5812, ThornscapesModItems.BUCKETOFVOID.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, hit, false))));
+		// The liquid goes one above the block that was hit, here (9, 10, 9), and not above POS.
+		assertTrue(player.method_37908().method_8320(hit.method_10084()).method_27852(VOIDLIQUID));
+		assertFalse(player.method_37908().method_8320(POS.method_10084()).method_27852(VOIDLIQUID));
+		ThornscapesModItems.BUCKETOFVOID.method_7843(player.method_5998(class_1268.field_5808), player.method_37908(), player);
+		class_1927 explosion = player.method_37908().explosions.get(0);
+		// The blast follows the player to (4, 5, 6), still with power 5, and happens once.
+		assertEquals(List.of(5f, 4.0, 5.0, 6.0, class_1927.class_4179.field_18685), List.of(explosion.field_9190, explosion.field_9195, explosion.field_9192, explosion.field_9189, explosion.field_9184));
+		assertEquals(1, player.method_37908().explosions.size());
 	}
 
 	@Test
@@ -200,6 +267,30 @@
 	}
 
 	@Test
+	void teleportLandingFollowsTheTouchedBlock() {
+		class_3218 overworld = server.method_3847(class_1937.field_25179), end = server.method_3847(class_1937.field_25181);
+		class_3222 player = new class_3222(server, overworld);
+		// The same effect as in the first teleport test, so the same packets are expected.
+		player.method_6092(new class_1293(class_1294.field_5904, 20, 0));
+		CRIMSONTELEPORTER.method_9548(CRIMSONTELEPORTER.method_9564(), overworld, new class_2338(-5, 30, -5), player);
+		assertSame(end, player.method_37908());
+		// Plus one on x and z holds for negative coordinates too: (-5, 30, -5) lands at
+		// (-4, 30, -4), with y kept.
+		assertEquals(List.of(-4.0, 30.0, -4.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertEquals(List.of(class_2668.class, class_2696.class, class_2783.class, class_2673.class), player.field_13987.sent.stream().map(Object::getClass).toList());
+		OVERWORLDTELEPORTFAILSAFE.method_9548(OVERWORLDTELEPORTFAILSAFE.method_9564(), end, new class_2338(0, 100, 0), player);
+		assertSame(overworld, player.method_37908());
+		// The failsafe at (0, 100, 0) returns the player to (1, 100, 1), and the end lets go of
+		// the player.
+		assertEquals(List.of(1.0, 100.0, 1.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertTrue(overworld.entities.contains(player) && !end.entities.contains(player));
+		class_1309 mob = living(end);
+		CRIMSONTELEPORTER.method_9548(CRIMSONTELEPORTER.method_9564(), end, new class_2338(-5, 30, -5), mob);
+		assertSame(end, mob.method_37908());
+		assertEquals(List.of(-4.0, 30.0, -4.0), List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()));
+	}
+
+	@Test
 	void waltedFaeStoneFreezesWhatWalksOnIt() {
 		List<String> hits = new ArrayList<>();
 		class_1309 entity = new class_1309(null, world()) {
